Choosing the meal entry for a single-meal goal is more roundabout than it needs to be: a reassigned null variable, a list declared before it is filled, and a collection nothing uses. Make the selection simple to read, with the same meal chosen as today.

For any selection other than "All Meals", setType has to find one MealEntry. Today selectedMealEntry starts as a null var, mealList is declared without a value and assigned in both branches of an if, and a for loop then overwrites selectedMealEntry on every match. Between them sits mealEntries, an ArrayList that is created and never filled or read in this code. A reader has to follow two mutable variables to learn that the rule is simply "the last enabled meal with this tag".

Kotlin can state that rule directly. I make mealList a val initialised by the if expression, and selectedMealEntry a val taken from mealList.lastOrNull with the same condition, isEnabled and a tag equal to mealSelected. I keep the explicit List<MealEntry> type on mealList, because fromJson needs it to infer its result type. firstOrNull or find would look just as tidy, but either would pick the first of several matches and so change the result. The java.util.ArrayList import goes too, since mealEntries is its only user.

Suppose mealSelected is "Lunch" and the list holds two enabled entries tagged "Lunch". The loop assigns the first and then overwrites it with the second; lastOrNull also returns the second. If the second is disabled, both forms give the first. If the only "Lunch" entry is disabled, the loop leaves selectedMealEntry null, and lastOrNull returns null as well. That null still has to reach getFactorNew, so I keep this point in the comment.

One difference lies in the traversal: on a List, lastOrNull searches from the end and stops at the first match, whereas the loop visits every entry. This matters only if reading isEnabled or tag has side effects, which is probably not the case. A test should pin down the duplicate-tag case, the disabled entry, the case with no match, and the empty meal_list string that falls back to getDefaultMeals.

@@ -42,7 +42,6 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import com.pixplicity.easyprefs.library.Prefs as EasyPrefs
 
 class NutritionFragmentMealBreakup : Fragment(), CoroutineScope {
@@ -237,27 +236,19 @@
         this.vitaminDGoal = EasyPrefs.getInt("vitamin_d", 0)
 
         if(mealSelected != "All Meals") {
-            var selectedMealEntry: MealEntry? = null
             // The value is a JSON list of MealEntry. An empty string (no list saved yet) means the
             // default meals, as in MealBreakUpActivity's meal dialogs.
             val listJson: String = EasyPrefs.getString("meal_list", "")
             // Either the built-in default meals or the saved list; Gson throws if the saved string
             // is not valid JSON for this type.
-            var mealList: List<MealEntry>
-            if (listJson.isEmpty()) {
-                mealList = com.jalrorex.healthydiet.utils.MealFactorUtils.getDefaultMeals()
+            val mealList: List<MealEntry> = if (listJson.isEmpty()) {
+                com.jalrorex.healthydiet.utils.MealFactorUtils.getDefaultMeals()
             } else {
-                mealList = Gson().fromJson(listJson, object : TypeToken<List<MealEntry>>() {}.type)
+                Gson().fromJson(listJson, object : TypeToken<List<MealEntry>>() {}.type)
             }
-            val mealEntries = ArrayList<MealEntry>()
-            // The last enabled meal with the selected tag wins
-            for (mealEntry in mealList) {
-                // If no enabled meal matches, selectedMealEntry stays null and is still passed to
-                // getFactorNew.
-                if (mealEntry.isEnabled && mealEntry.tag == mealSelected) {
-                    selectedMealEntry = mealEntry
-                }
-            }
+            // The last enabled meal with the selected tag wins. If no enabled meal matches,
+            // selectedMealEntry is null and is still passed to getFactorNew.
+            val selectedMealEntry = mealList.lastOrNull { it.isEnabled && it.tag == mealSelected }
 
             val dailyTotalCals = Prefs.getDailyCalorieValue(requireActivity())
             // The divisor that turns daily goals into this meal's share.
